When a test goes wrong, the test host's helpers fail with little to go on. If a field to type into or the connect button is not on the current screen, the test dies with a bare NullPointerException that names neither the view nor the screen. A wait that never ends reports only "still waiting after 60 s", without saying what it waited for or which state the app was in. A failed reset of the application's static fields does not say which field failed. An interrupt during a wait is swallowed. Each of these failures should say what went wrong and where.

This host is what most of the app's tests lean on. They reset the process, start MainActivity, type into the connection screen, click connect, and run the main looper until some condition holds. When everything works it is invisible. When something breaks, its failures are the first and often only thing a reader of a red test sees. Today those failures say very little.

Start with typing. `type` casts the result of `activity.findViewById(id)` to `TextView` and calls `setText`. If the id is not on the screen, for example because the app already left the connection screen or never reached it, `findViewById` returns null. The test then dies with a NullPointerException whose message names neither the resource nor the screen. If the id belongs to a view that is not a text field, the failure is a ClassCastException between two widget classes. `connect` has the same weakness on its last line: `performClick()` on a missing `connect_button` is another anonymous NullPointerException.

I want one small private lookup that returns the view or throws an AssertionError. The error should name the id as `R.id.<entry>`, using the activity's resources to get the entry name, plus the activity class and the current screen state. The state matters most: "no view R.id.otc_login on the screen of MainActivity (state DashboardDisplayed)" tells the reader at once that the app had already signed in. `type` then checks that the view is a TextView and otherwise says "cannot type into R.id.x: it is a Button, not a text field". The callers' visible behaviour changes only on failure. A NullPointerException or ClassCastException becomes an AssertionError with a message, which is the type the loop already uses for a failed wait. Calls that work today, such as typing the meeting audio password or the public server URI, go through the same `setText` as before.

Resolving the id's name can itself fail if the int is not a resource at all. `getResourceEntryName` then throws `Resources.NotFoundException`, and in that case I fall back to the hexadecimal value. A message helper must not throw over the real problem. For the same reason, reading the state for a message goes through a describing helper. If `OtcApplication.getOnScreenDisplayStateContext()` or its current state is not there yet, probably because the application has not built it, the helper reports "none" or "unreadable (…)" and does not throw a second NullPointerException. `state()` itself stays as it is, since tests use its result directly.

The waiting loop is the second place. `runUntil` makes 600 rounds of idling the main looper, running started services, checking the condition, then advancing the clock 100 ms and sleeping 5 ms. After the last round it throws `AssertionError("still waiting after 60 s")`. `signIn` waits for the state's simple name to be "DashboardDisplayed" and for the wall to have items. If that never holds, the reader cannot tell whether the connection failed, the dashboard never came, or the wall stayed empty. I keep the old text as the start of the message, so anyone matching on it still matches, and append what was awaited and the screen state at the moment of giving up. For `signIn` that reads "still waiting after 60 s for the dashboard of " followed by the login and "with its wall items (screen state: …)". With the state shown, "screen state: DashboardDisplayed" points straight at the empty wall as the cause.

Saying what was awaited needs a description from the caller, so I add an overload that takes a string before the condition. The existing one-argument `runUntil` stays, with the same signature and behaviour, and delegates with "the condition" as its description. That keeps calls such as the conversation wait in `Phone` and the pixel wait in the presentation test compiling unchanged. They gain the state in their timeout message without doing anything. I considered capturing the lambda's text instead, but Java offers nothing usable for that, and an explicit string is clearer anyway. Only `signIn` passes a description for now, because that wait is the one this host owns.

The interrupt handling is a real bug, not just a poor message. `Thread.sleep(5)` catching InterruptedException and wrapping it drops the thread's interrupt flag. A runner that interrupts a test to time it out would find the flag cleared. I restore it with `Thread.currentThread().interrupt()` before throwing, and the IllegalStateException now says which wait was interrupted. The exception type stays the same.

The third place is `reset`. It clears `proxyManager` and `vmPlayer` through one try block, and any ReflectiveOperationException becomes `IllegalStateException(e)`. That carries the cause but no message of its own. If a field is renamed, the top of the trace says NoSuchFieldException and a bare name. The reader then has to work out that the host's reset is what broke, and why the field matters. I move the work into a helper that clears one named static field. A missing field gives "OtcApplication has no static field vmPlayer for reset() to clear". A failure to set it gives "cannot clear OtcApplication.proxyManager". The second case also wraps runtime failures from `setAccessible` and from `set`: an inaccessible object, or a field that is no longer static. Before, those escaped raw. The comment on why `vmPlayer` is cleared moves along with its call, still true. The order of the two clearings and everything after them in `reset` stays as it is.

I chose a helper per concern over inline checks at each call site. `type` is called three times inside `connect` alone, and the view lookup, the id naming and the state description are each needed in more than one message. Inlining them would repeat the fallbacks and risk one copy forgetting the guard against a throwing state read.

Two imports come with this: `android.view.View` for the lookup's return type, and `android.content.res.Resources` for the nested NotFoundException. Both come from the platform the file already builds on.

A test that pins this down can start MainActivity with `start()`, then call `type` with an id that belongs to another screen. It should assert that an AssertionError is thrown whose message contains the id's entry name. A second test can call `runUntil("never", () -> false)` and check that the message begins with "still waiting after 60 s for never". That one takes 600 rounds, each sleeping 5 ms, so about three seconds of wall time; it is acceptable but worth keeping rare. Interrupting the test thread before a `runUntil` whose condition stays false should leave `Thread.interrupted()` true after the IllegalStateException is caught.

@@ -1,6 +1,8 @@
 package com.lorrero.otc;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrero.host.DeviceContacts;
@@ -41,20 +43,29 @@
      */
     public static void reset() {
         Server.reset();
-        try {
-            Field proxyManager = OtcApplication.class.getDeclaredField("proxyManager");
-            proxyManager.setAccessible(true);
-            proxyManager.set(null, null);
-            Field vmPlayer = OtcApplication.class.getDeclaredField("vmPlayer");
-            vmPlayer.setAccessible(true);
-            vmPlayer.set(null, null); // it observes the former application's managers
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStaticField("proxyManager");
+        clearStaticField("vmPlayer"); // it observes the former application's managers
         OtcApplication.setWebViewReady(false);
         HostMedia.install();
         // The help tour opens over the first dashboard of a process: tests start past it.
         OtcApplication.clearDisplayHelpFlag();
+    }
+
+    /** Empties a static field of OtcApplication, naming the field if that fails. */
+    private static void clearStaticField(String name) {
+        Field field;
+        try {
+            field = OtcApplication.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("OtcApplication has no static field " + name
+                    + " for reset() to clear", e);
+        }
+        try {
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("cannot clear OtcApplication." + name, e);
+        }
     }
 
     /** Runs the services the application started, as the device would. */
@@ -78,24 +89,59 @@
         type(activity, R.id.private_server_uri, url);
         type(activity, R.id.otc_login, login);
         type(activity, R.id.otc_password, password);
-        activity.findViewById(R.id.connect_button).performClick();
+        view(activity, R.id.connect_button).performClick();
     }
 
     /** Starts MainActivity and signs in as the tablet user, up to the dashboard. */
     public static MainActivity signIn() {
         MainActivity activity = start();
         connect(activity, FileServer.url(), LOGIN, PASSWORD);
-        runUntil(() -> state().getClass().getSimpleName().equals("DashboardDisplayed")
+        runUntil("the dashboard of " + LOGIN + " with its wall items",
+                () -> state().getClass().getSimpleName().equals("DashboardDisplayed")
                 && !OtcApplication.getWallMgr().getAllWallItems().isEmpty());
         return activity;
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot type into " + name(activity, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view of the given id on the activity's screen; fails naming the id and the screen. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on the screen of "
+                    + activity.getClass().getSimpleName() + " (state " + describeState() + ")");
+        }
+        return view;
+    }
+
+    /** The id as R.id.name, or in hexadecimal if it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static OnScreenDisplayState state() {
         return OtcApplication.getOnScreenDisplayStateContext().getCurrentState();
+    }
+
+    /** The current state's class for a failure message, never throwing over the failure. */
+    private static String describeState() {
+        try {
+            OnScreenDisplayState current = state();
+            return current == null ? "none" : current.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
@@ -104,6 +150,14 @@
      * condition holds; fails after 60 s of the looper's clock.
      */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * As runUntil(condition), the failure naming what was awaited and the state the screens
+     * were left in.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             runStartedServices();
@@ -114,9 +168,11 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("still waiting after 60 s");
+        throw new AssertionError("still waiting after 60 s for " + what + " (screen state: "
+                + describeState() + ")");
     }
 }
